The space filter meant for the verification form is never attached to the name or ID fields, and it only drops a lone typed space. Pasted names and ID numbers keep their inner spaces, so valid names get rejected and ID numbers reach the server with spaces in them. Both fields should refuse whitespace however it is entered.

The dialog declares an `InputFilter` field named `filter`, under the comment 过滤空格. Its body returns "" only when the inserted source equals a single " ", and returns null otherwise. Nothing in the field binding ever passes it to `mEditName` or `mEditIdnumber`, so today it has no effect at all. `onBindname` only trims the ends of each field. If a user pastes "张 三", the name stays "张 三", and `isChinese` fails on the space (code 32), so the user sees 请输入正确的姓名 for a name that is valid. If the ID "4401 0119 9001 0100 12" is pasted, it keeps its spaces, passes the length check of more than 9 characters, and is posted as `cardNo` with the spaces included.

I want the filter to do what its comment promises and to actually be attached. The filter will walk the inserted range from start to end and drop every char for which `Character.isWhitespace` is true. That also catches full-width spaces that an IME may insert. It returns null when nothing was dropped, so ordinary typing is untouched, and it returns the cleaned text otherwise. A typed " " still becomes "", and a pasted "a b" becomes "ab".

To attach it, I will not call `setFilters` with a fresh array. A maxLength set in the layout is stored as a filter on the field, and replacing the array would silently discard it. A small helper instead puts the space filter in front of whatever filters the field already has. The order matters: if a length filter ran first, it would count the spaces and then cut real characters, and only afterwards would the spaces be stripped. With the space filter first, the length limit sees the cleaned text. The helper runs right after the views are bound in `findViewByIdOnLayout`, which happens before any listener can fire.

`setText` also runs through input filters. Any code that fills the fields programmatically will therefore get the spaces removed too. A test should pin this down: "张 三" should now submit as "张三" rather than producing the name error, a spaced ID should arrive without spaces, and a length filter from the layout should still be present on the field afterwards.

@@ -57,10 +57,21 @@
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only an insertion that is exactly one space is dropped. A pasted "a b" passes
-            // unchanged, and returning null keeps the source as typed.
-            if (source.equals(" ")) return "";
-            return null;
+            // Every whitespace char in the inserted range is dropped, so a typed " " becomes ""
+            // and a pasted "a b" becomes "ab". Returning null keeps the source as typed when it
+            // holds no whitespace.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
         }
     };
 
@@ -137,6 +148,19 @@
         mBtnOK = findViewById(ResourceUtils.getId(mContext, "but_yh_confirm"));
         tvWhyCert = findViewById(ResourceUtils.getId(mContext, "tv_cert_why"));
         tvService = findViewById(ResourceUtils.getId(mContext, "tv_cert_want_contact"));
+        addSpaceFilter(mEditName);
+        addSpaceFilter(mEditIdnumber);
+    }
+
+    /**
+     * 在已有过滤器之前加入空格过滤，保留布局中设置的长度限制
+     */
+    private void addSpaceFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = filter;
+        System.arraycopy(old, 0, filters, 1, old.length);
+        editText.setFilters(filters);
     }
 
     /**
